Simplify how the withdraw page sets up and uses its helper. The set-up sits inside nested conditions with a fully qualified type name, next to a content view override that does nothing of its own. Creating the option list asks the helper for its adapter twice and throws the first one away, so any work done in building it is repeated. The page should read plainly and request that adapter once per creation; that single request is the only difference a helper may notice. Fallback adapter, default confirm prompt and handling of unusable helpers must stay as they are.

The page keeps one collaborator, withdrawHelper, and most of what I look at here is about obtaining it or asking it for something. The code is correct in outline, but it is wordier than the decisions it makes, and in one place the wordiness costs a real extra call. I want each decision to appear once, with the outcomes unchanged.

The clearest defect is in createOptionAdapter. The return expression checks that withdrawHelper is not null, calls onCreateOptionAdapter() to see whether the result is null, and then calls onCreateOptionAdapter() again to get the value it returns. The name says the method creates something, so a helper probably builds a fresh adapter on each call. The first is used only for the null comparison and then dropped. Holding the result in a local variable expresses the same choice with one call.

Take a helper that builds a new adapter each time, and call the results A and B. Under the present expression A is tested, B is returned, and A is garbage. With the local variable A is tested and A is returned. A stranger helper that answers A first and null second makes the present code return null despite the check, whereas the new code returns A. For a helper that always answers null, or when there is no helper, both forms end at new CancelOptionAdapter(this).

This is the one difference a helper can observe: one call per creation instead of two. A helper that relied on the second call would behave differently, but that would be an odd thing to rely on. The classes registered for this page, such as ServiceUnsubscribe and SZBjhgWithdrawBusiness, still have to be checked for side effects in that method. I expect none that matter, and I say so in the comment above the call so that nobody folds the two steps back into one expression.

initHandler is the other awkward part. It stores QuoteQueryPageDelegate.class in a local used once, spells out the full package of ActivityEntry although TradeActivityEntry from the same package is already imported, and then goes three levels deep before reaching the constructor lookup. Neither condition has an else branch, so failing either one simply ends the method. Early returns say exactly that, and the reflective construction ends up at the top level of the method, inside its try block.

I keep the order of the checks, because it matters. The entry must be a TradeActivityEntry before it can be cast and asked for getTradeActivityClass(), and the class must pass isAssignableFrom before its constructor is looked up. That second check also stays outside the try block, as it is today. If an entry ever returned a null class, isAssignableFrom would throw and the exception would leave the method now and afterwards; moving it under the catch would quietly change that. The catch itself still prints the stack trace and leaves withdrawHelper null, which the existing comment describes, so that comment remains true.

For the registered entry "1-21-23-2" the activity class is SZBjhgWithdrawBusiness. Assuming it implements the delegate type and has the public constructor taking AbstractTradePage, both versions pass the two checks and assign a new instance built with this page. If an entry named String.class instead, isAssignableFrom would give false; the present code falls through the closing braces, the new code returns, and withdrawHelper is null in both cases.

The setContentView override only forwards layoutResID to the superclass. Without it, the inherited method is called directly with the same argument, so a caller gets the same result. It carries no comment and suggests a customisation that does not exist, so it can go. In getConfirmMessage, the variable starts as null and is conditionally overwritten; I give it the same shape as the adapter choice. The cursor move must still come first, because the helper builds its message from the chosen row. With buttonId 2 and no helper, the cursor moves to row 2 and the answer is "确认撤单?" both ways; a helper message is returned as it is.

I considered a do-nothing delegate in place of null, which would make the null checks unnecessary. That would need an implementation of the whole QuoteQueryPageDelegate contract, and it would blur the case in which a helper could not be built. I also considered a shared method for choosing a value or its fallback, but with two uses a pair of short conditional expressions is easier to follow. An eagerly evaluated fallback argument would also construct a CancelOptionAdapter even when the helper supplies its own.

A test should pin down the adapter path first: a counting helper should see exactly one onCreateOptionAdapter() call per createOptionAdapter(), and the object returned should be the very one it handed out. A helper that returns null should lead to a CancelOptionAdapter. For set-up, the cases worth covering are an entry of another type, a class that is not a delegate, and a delegate without the required constructor; all three should leave the page without a helper. For the confirm text, I would check that the row is selected before the message is requested, and that a null message gives the fixed prompt.

@@ -11,6 +11,7 @@
 import com.wellebex.winner.application.hsactivity.trade.base.callback.QuoteQueryPageDelegate;
 import com.wellebex.winner.application.hsactivity.trade.base.items.OptionButtonAdapter;
 import com.wellebex.winner.application.hsactivity.trade.base.items.CancelOptionAdapter;
+import com.wellebex.winner.application.menu.ActivityEntry;
 import com.wellebex.winner.application.menu.TradeActivityEntry;
 
 import java.lang.reflect.Constructor;
@@ -20,29 +21,24 @@
 	private QuoteQueryPageDelegate withdrawHelper;
 
 	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-
-	}
-
-	@Override
 	protected final void initHandler() {
-		Class<QuoteQueryPageDelegate> helperTypeClass = QuoteQueryPageDelegate.class;
-		com.wellebex.winner.application.menu.ActivityEntry activityEntry = getActivityStruct();
-		if (activityEntry instanceof TradeActivityEntry) {
-			Class<?> helperClass = ((TradeActivityEntry) activityEntry).getTradeActivityClass();
-			if (helperTypeClass.isAssignableFrom(helperClass)) {// 这里对是否具有可用的接口进行判断，如果有则对实现类对象作实例化，以便后续使用
-
-				try {
-					// This needs a public constructor taking AbstractTradePage. On any failure the
-					// exception is printed and withdrawHelper stays null, so no packet is created
-					// and submit does nothing.
-					Constructor<?> constructor = helperClass.getConstructor(AbstractTradePage.class);
-					withdrawHelper = (QuoteQueryPageDelegate) constructor.newInstance(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		ActivityEntry activityEntry = getActivityStruct();
+		if (!(activityEntry instanceof TradeActivityEntry)) {
+			return;
+		}
+		Class<?> helperClass = ((TradeActivityEntry) activityEntry).getTradeActivityClass();
+		// 这里对是否具有可用的接口进行判断，如果有则对实现类对象作实例化，以便后续使用
+		if (!QuoteQueryPageDelegate.class.isAssignableFrom(helperClass)) {
+			return;
+		}
+		try {
+			// This needs a public constructor taking AbstractTradePage. On any failure the
+			// exception is printed and withdrawHelper stays null, so no packet is created
+			// and submit does nothing.
+			Constructor<?> constructor = helperClass.getConstructor(AbstractTradePage.class);
+			withdrawHelper = (QuoteQueryPageDelegate) constructor.newInstance(this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -56,10 +52,10 @@
 
 	@Override
 	protected final OptionButtonAdapter createOptionAdapter() {
-		// The helper's adapter is used when it is non-null; otherwise CancelOptionAdapter is the
-		// fallback.
-		return withdrawHelper != null && withdrawHelper.onCreateOptionAdapter() != null ? withdrawHelper
-				.onCreateOptionAdapter() : new CancelOptionAdapter(this);
+		// The helper is asked only once, since each call may build a new adapter. Its adapter is
+		// used when it is non-null; otherwise CancelOptionAdapter is the fallback.
+		OptionButtonAdapter adapter = withdrawHelper != null ? withdrawHelper.onCreateOptionAdapter() : null;
+		return adapter != null ? adapter : new CancelOptionAdapter(this);
 	}
 
 	@Override
@@ -87,10 +83,7 @@
 		// its message, so the helper reads the chosen row. A null message falls back to the fixed
 		// prompt.
 		currentResponse.moveTo(buttonId);
-		String message = null;
-		if (withdrawHelper != null) {
-			message = withdrawHelper.getWithdrawConfirmMsg();
-		}
+		String message = withdrawHelper != null ? withdrawHelper.getWithdrawConfirmMsg() : null;
 		return message != null ? message : "确认撤单?";
 	}
 
